A Checksum node carries a checksum text and an optional Enable flag, but it cannot say whether a given file or an already known digest satisfies it. Every consumer has to resolve the missing flag, guess the digest kind and compare strings itself. The node should answer this for hex MD5, SHA-1 and SHA-256 checksums, ignoring letter case and surrounding whitespace. An unset flag counts as its default, and a switched-off node passes everything without reading the data. Absent or unrecognisable text on an active node must be reported as invalid, not as a mismatch. Loading, storing and output stay as they are.

The class is a holder today. It has a Boolean field for Enable, a String field for the text, and accessors that hand both back as stored. Nothing in it relates the text to any data, although the only sensible use of a checksum is to compare it with one. I want that comparison to live here, because the rules for it depend entirely on these two fields.

The flag is the first trap. getOptEnable returns the raw field, which is null when nobody set it, while getDefEnable returns Boolean.TRUE. A consumer that unboxes getOptEnable directly fails on null, and one that treats null as off contradicts the default. This is no rare corner: PatternMatchHandler creates a Checksum and calls setOptContent(value) on it, and unless it also sets the flag, such a node has exactly that null. So I add one method that gives the flag in force, and leave both existing getters alone, since writers probably need to tell "unset" from "set to true".

The second trap is the text. setOptContent stores whatever it is given, and putTextContent does the same with the text from a parsed document. Neither records which digest the text stands for, and there is no attribute for it. Adding an attribute would alter the stored form, which agents and saved documents may rest on, so I want to derive the kind from what is already there.

The length gives that. An MD5 digest takes 32 hex digits, SHA-1 takes 40 and SHA-256 takes 64, so the three never collide. I keep the names and lengths in two parallel arrays and look the trimmed text up after checking that each character is a hex digit. These are also the digests a Java platform is expected to supply, which keeps the list honest. That stored values really are hex digests is my inference from the class name and its text field; it still has to be checked against real policies, and anything else ends in a clear error, never in a wrong answer.

There are two questions a consumer can have. Sometimes the digest is already known, for instance because another machine computed it, and sometimes only the bytes are at hand. I provide acceptsDigest for the first and acceptsData for the second, and let the second end in the first so that there is one comparison rule. The alternative, a single method taking a digest, would push the choice of algorithm back onto each caller, which is the very guess I want to remove.

When the flag in force is false, both methods return true. The node is a condition, and a condition that is switched off should not reject anything. acceptsData makes this decision before touching the stream, so a disabled check costs no reading and works even where the data is large. The method comment says so, because a caller who expects the stream to be consumed afterwards would otherwise be surprised.

An active node whose text is absent, or is not a digest of a known length, is a different matter. Returning false would look like a changed file, and returning true would let everything through on a typing mistake. I throw ValidationException, which validate() already declares and which this class uses for its own failures elsewhere. The message carries the stored text, so whoever maintains the configuration can see what is wrong.

I considered putting that check into validate() itself, which is empty at present. I decide against it. Validation probably runs whenever a node is written out, so a policy with an odd checksum text that saves today would stop saving. The demand for a usable digest belongs to the moment of comparison, and validate() keeps accepting everything.

Take a node with no flag and the content "\n  D41D8CD98F00B204E9800998ECF8427E\n", which is the MD5 of empty data in capitals inside an indented document. Today getOptEnable gives null and getOptContent gives the text with its line breaks, so a plain equals against "d41d8cd98f00b204e9800998ecf8427e" is false. With the new methods the flag resolves to true, the trimmed text has 32 hex digits and is taken as MD5, and both acceptsDigest with the lower-case string and acceptsData with an empty stream return true. getOptContent still returns the text with its whitespace.

For the opposite case, take the content "n/a" with no flag. Today it is simply stored and returned. Now getAlgorithm gives null, because "n" is not a hex digit, and acceptsData throws before a byte is read. With the flag set to FALSE the same node returns true from both methods, since the text is not looked at when the check is off.

I normalise only when comparing, not when loading. Trimming in putTextContent or setOptContent would be shorter, but it would alter what callers read back and what is written out again. The comment on putTextContent should state that the text is kept as it comes, and the one on initByAttributes should point out that an untouched field falls back to the default. The comparison itself uses equalsIgnoreCase, which is safe here because the expected side has been proven to be plain hex.

Stream failures deserve a thought. The serialising code ends by turning an IOException into a ValidationException built from its message. I do not follow that in acceptsData. A file that cannot be read says nothing about whether the node is valid, and a caller may want to retry one and report the other, so the IOException passes through. A missing digest implementation does become a ValidationException, as no caller can do much with the checked exception behind it. The stream is not closed, because the caller opened it.

Compatibility is simple, as all of this is additive. The accessors keep their signatures and results, and ParameterMatch and AgentObjectManager go on creating nodes as before. The new constants are static and serialVersionUID is fixed at 1L, so the serialised form of the object does not move. I stay with StringBuffer and index loops to match the surrounding style, and read in blocks of 8192 bytes so that large files do not have to fit in memory.

Tests should pin each digest length with a known value, for example "abc" giving 900150983cd24fb0d6963f7d28e17f72 under MD5, together with one altered byte that must yield false. They should cover the flag as null, TRUE and FALSE, and for FALSE use a stream that fails on reading to prove it is never touched. Text of 31 digits, text with a non-hex letter and null content must all throw on an active node. A null digest passed to acceptsDigest should give false, and the content should read back unchanged after a comparison.

@@ -3,6 +3,10 @@
  * On the SAX path, initByAttributes sets the flag and putTextContent sets the text. The DOM path
  * is importFromElement, and output goes through exportToElement or doSerialize. Every setter
  * throws an Error when isReadonly() is true.
+ *
+ * The node can also be applied: acceptsDigest and acceptsData tell whether a known digest or a
+ * stream of data satisfies it. The content is then read as a hex MD5, SHA-1 or SHA-256 digest,
+ * told apart by length. Loading and output do not demand that form.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -12,7 +16,10 @@
 import com.ralrora.scm.common.configobject.XMLHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -24,6 +31,14 @@
 public class Checksum extends AbstractSchema{
 	private static final long serialVersionUID = 1L;
 
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	// The digests that the content may hold, and at the same index the number of hex digits
+	// each of them is written with.
+	private static final String[] ALGORITHMS = {"MD5","SHA-1","SHA-256"};
+	private static final int[] HEX_LENGTHS = {32,40,64};
+
 	private java.lang.Boolean enable;
 	private java.lang.String content;
 
@@ -39,6 +54,16 @@
 	public java.lang.Boolean getDefEnable(){
 		return Boolean.TRUE;
 	}
+	/**
+	 * The flag in force: the value that was set, or getDefEnable() when none was.
+	 */
+	public boolean isCheckEnabled(){
+		java.lang.Boolean flag=this.enable;
+		if(flag==null){
+			flag=this.getDefEnable();
+		}
+		return flag.booleanValue();
+	}
 	public java.lang.Boolean getOptEnable(){
 		return this.enable;
 	}
@@ -59,6 +84,14 @@
 		this.content=value_;
 	}
 
+	/**
+	 * Names the digest that the content is written in, or gives null when the content is absent
+	 * or is not a hex digest of a known length.
+	 */
+	public java.lang.String getAlgorithm(){
+		return algorithmOf(this.content);
+	}
+
 	public int getObjectType(){
 		return 328098;
 	}
@@ -66,11 +99,42 @@
 	public void validate() throws ValidationException{
 	}
 
+	/**
+	 * Tells whether data with the given hex digest satisfies this node. Letter case and
+	 * surrounding whitespace do not count, and a null digest never matches. When the check is
+	 * switched off everything is accepted; when it is on and the content is not a known digest,
+	 * a ValidationException is thrown.
+	 */
+	public boolean acceptsDigest(java.lang.String digest) throws ValidationException{
+		if(!this.isCheckEnabled()){
+			return true;
+		}
+		this.requireAlgorithm();
+		if(digest==null){
+			return false;
+		}
+		return this.content.trim().equalsIgnoreCase(digest.trim());
+	}
+
+	/**
+	 * Tells whether the data satisfies this node, by the same rules as acceptsDigest. The stream
+	 * is read to its end but not closed. It is not read at all when the check is switched off or
+	 * the content is not a known digest.
+	 */
+	public boolean acceptsData(InputStream data) throws ValidationException, IOException{
+		if(!this.isCheckEnabled()){
+			return true;
+		}
+		String algorithm=this.requireAlgorithm();
+		return this.acceptsDigest(digestOf(data,algorithm));
+	}
+
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException{
 	}
 
 	/**
-	 * Each call replaces the content rather than appending to it.
+	 * Each call replaces the content rather than appending to it. The text is kept as it comes,
+	 * with any surrounding whitespace; only the comparison in acceptsDigest ignores that.
 	 */
 	public void putTextContent(java.lang.String tContent) throws SAXException{
 		this.content=tContent;
@@ -78,7 +142,8 @@
 
 	/**
 	 * Enable is true only for the exact text "1"; an absent attribute leaves the field unchanged,
-	 * and any failure is rethrown as SAXException.
+	 * so that isCheckEnabled falls back to the default if it was never set. Any failure is
+	 * rethrown as SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException{
 		try{
@@ -196,4 +261,55 @@
 			throw new ValidationException(e.getMessage());
 		}
 	}
+
+	private String requireAlgorithm() throws ValidationException{
+		String algorithm=this.getAlgorithm();
+		if(algorithm==null){
+			throw new ValidationException("Checksum: content is not a known digest("+this.content+")!");
+		}
+		return algorithm;
+	}
+
+	private static String algorithmOf(String text){
+		if(text==null){
+			return null;
+		}
+		String digits=text.trim();
+		for(int i=0;i<digits.length();i++){
+			if(HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)))<0){
+				return null;
+			}
+		}
+		for(int i=0;i<HEX_LENGTHS.length;i++){
+			if(HEX_LENGTHS[i]==digits.length()){
+				return ALGORITHMS[i];
+			}
+		}
+		return null;
+	}
+
+	private static String digestOf(InputStream data,String algorithm) throws ValidationException, IOException{
+		MessageDigest digest;
+		try{
+			digest=MessageDigest.getInstance(algorithm);
+		}catch(NoSuchAlgorithmException e){
+			throw new ValidationException("Checksum: "+algorithm+" is not available!");
+		}
+		byte[] buffer=new byte[READ_BUFFER_SIZE];
+		int count=data.read(buffer);
+		while(count!=-1){
+			digest.update(buffer,0,count);
+			count=data.read(buffer);
+		}
+		return toHex(digest.digest());
+	}
+
+	private static String toHex(byte[] bytes){
+		StringBuffer hex=new StringBuffer(bytes.length*2);
+		for(int i=0;i<bytes.length;i++){
+			hex.append(HEX_DIGITS.charAt((bytes[i]>>4)&0x0f));
+			hex.append(HEX_DIGITS.charAt(bytes[i]&0x0f));
+		}
+		return hex.toString();
+	}
 }
